Tapping inside the scan area puts the focus marker at the tapped spot and focuses there, but the periodic refocus returns to the whole scan area within three seconds, sometimes almost at once. The marker then points at a spot the camera is no longer told to focus on. Periodic refocusing should stay on the marked spot, with a full interval after each tap before it runs. When the scan area changes, the preview is started or the marker view is replaced, it should return to the whole scan area and no old marker should remain on screen.

Two pieces of code ask the camera to focus, and they do not know about each other. `autoFocusTask` reads `scanArea`, maps it to camera coordinates, calls `focusOnArea` and reposts itself with a 3000 ms delay. The tap branch in `onTouchEvent` builds a smaller `Rect` from the margins and size of `focusView`, maps that and also calls `focusOnArea`. The smaller rectangle lives only in a local variable, so it is gone as soon as the touch event has been handled.

The consequence is that a tap has a short and unpredictable effect. The next run of the task knows only `scanArea`, so it asks for focus on the whole window again. Nothing in the task touches `focusView`, so the marker stays where the tap put it while the camera has been told to look elsewhere.

Take a `scanArea` of `Rect(100,400,980,1100)`, a 100x100 `focusView` and a tap at (500,800). The tap focuses on `Rect(450,750,550,850)`. If the task last ran 2.5 seconds before the tap, it runs again about half a second after it and passes `Rect(100,400,980,1100)`, mapped to the camera. A user who taps on small print gets it in focus for half a second at best, and for no more than three seconds with luckier timing.

Timing is a second part of the same fault. The periodic request can arrive while the tapped focus is still running. The tap passes `this` as the callback and the task passes null, so a periodic request that replaces the tapped one would probably also cost the listener its result. That depends on how `CameraHelper` treats overlapping requests, which I still have to check, but leaving a full interval after a tap is sensible either way.

I therefore keep the tapped rectangle in a private `tappedArea` property, and the task focuses on `tappedArea ?: scanArea`. The tap branch also removes the pending task and posts it again with the full delay. In the example, the next periodic run comes 3 seconds after the tap instead of half a second, and it passes `Rect(450,750,550,850)`. Later runs pass the same rectangle until something clears it.

A smaller alternative is to restart the delay on a tap and hide the marker when the task next runs. That would make the marker honest, but the camera would still abandon the chosen spot after three seconds, which is the actual annoyance when someone holds the phone over a document. Stopping the periodic task after a tap is worse, because the camera would then never refocus when the distance to the subject changes. Repeating the focus on the chosen spot keeps both the periodic behaviour and the user's choice.

The stored rectangle stays in the view's coordinates, like `scanArea`. The task already calls `mapRectToCamera` on every run, so the tapped rectangle goes through the same mapping at the moment it is used. Storing the mapped rectangle would save a little arithmetic, but it would tie the value to the preview size and scale that were in force at the time of the tap.

Remembering the spot means deciding when to forget it. A new `scanArea` may not contain the old spot at all, so the setter clears the tapped area and hides the marker, but only inside the existing `field != area` check. Assigning an equal `Rect` again, for instance after a layout pass, therefore leaves a tap alone. If `scanArea` becomes null, the tapped area goes with it, and the task makes no focus request, as it does now for a null `scanArea`.

`startPreview` already hides `focusView`, even when the preview is running, so that is the natural second place to forget the tap. I put both actions in `clearTappedArea`, so that a hidden marker and a remembered spot cannot drift apart there. `AuthIdcardActivity` stops and starts the preview and assigns `scanArea` itself. It needs no change, and after a restart it gets periodic focus on the whole scan area, as today. The first posted run happens after `startPreview` returns, so it already sees the cleared value.

Replacing `focusView` is the third case. The rectangle was derived from the old marker's size and position, and that marker leaves the screen, so the setter drops `tappedArea`. If the new value is null, later taps use the whole `scanArea`, as the existing comment describes, and there is no stale rectangle for the task to pick up.

One edge case would otherwise get worse. If the marker has no size yet, because it has not been laid out or has no content, the rectangle built from it is empty. Today the tap passes that empty rectangle once and the next periodic run recovers by using `scanArea`. Storing it would repeat the empty region every interval, so I store it only when it is not empty. The tap's own request stays exactly as it is, while the periodic task falls back to `scanArea`.

The interval is now needed in two places, so it becomes a private constant with the same value of 3000 ms. The comments that say the task refocuses on `scanArea`, and that repeated `startPreview` calls only hide the marker, need to say what now happens. A test should pin down four things: after a tap, the next periodic request uses the marker's rectangle and comes a full interval later; a different `scanArea` returns it to the whole area, while an equal one does not; `startPreview` resets it; and an empty marker never becomes the periodic region.

@@ -4,9 +4,9 @@
  * adds the SurfaceView and registers for its holder callbacks. surfaceCreated sets up the camera
  * and reports through OpenCallback. surfaceChanged scales the SurfaceView from the helper's
  * matrix, reports the preview size and out area, then starts the preview, and surfaceDestroyed
- * stops and releases it. While previewing, a self-reposting task refocuses on scanArea, taps
- * inside scanArea move focusView and focus there, and the foreground is drawn everywhere except
- * scanArea.
+ * stops and releases it. While previewing, taps inside scanArea move focusView and focus there,
+ * and a self-reposting task refocuses on the tapped spot, or on scanArea when there is none. The
+ * foreground is drawn everywhere except scanArea.
  */
 package com.miui.library.base.widget
 
@@ -34,6 +34,8 @@
         set(area) {
             if (field != area) {
                 field = area
+                // A spot tapped in the previous area may lie outside the new one.
+                clearTappedArea()
                 invalidate()
             }
         }
@@ -65,6 +67,8 @@
                     removeView(previous)
                 }
                 field = view
+                // The tapped area was measured from the previous view, which is gone now.
+                tappedArea = null
                 if (view != null) {
                     val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     addView(view, params)
@@ -84,18 +88,23 @@
      */
     val opened: Boolean
         get() = surfaceView != null
+    /**
+     * Bounds of focusView at the last tap, relative to CameraPreview like scanArea. While it is
+     * null, the periodic focus uses the whole scanArea.
+     */
+    private var tappedArea: Rect? = null
     //每三秒自动对焦
     private val autoFocusTask = object : Runnable {
-        // Reposts itself every 3000 ms until stopPreview removes it, and passes null rather than
-        // this, so these periodic focuses are not routed to autoFocusCallback.
+        // Reposts itself every AUTO_FOCUS_INTERVAL ms until stopPreview removes it, and passes null
+        // rather than this, so these periodic focuses are not routed to autoFocusCallback.
         override fun run() {
-            //focus on scan area
-            val scanArea = scanArea
-            if (scanArea != null) {
-                val scanAreaInCamera = mapRectToCamera(scanArea)
-                cameraHelper?.focusOnArea(scanAreaInCamera, null)
-            }
-            postDelayed(this, 3000)
+            //focus on the tapped area if there is one, otherwise on scan area
+            val focusArea = tappedArea ?: scanArea
+            if (focusArea != null) {
+                val focusAreaInCamera = mapRectToCamera(focusArea)
+                cameraHelper?.focusOnArea(focusAreaInCamera, null)
+            }
+            postDelayed(this, AUTO_FOCUS_INTERVAL)
         }
     }
 
@@ -131,8 +140,9 @@
     }
 
     /**
-     * The previewing flag turns repeated calls into no-ops apart from hiding focusView; posting
-     * the task runs the first focus on the next message-loop pass.
+     * The previewing flag turns repeated calls into no-ops apart from hiding focusView and
+     * forgetting the tapped area; posting the task runs the first focus on the next message-loop
+     * pass.
      */
     fun startPreview() {
         if (!previewing) {
@@ -140,6 +150,14 @@
             cameraHelper?.startPreview(this)
             post(autoFocusTask)
         }
+        clearTappedArea()
+    }
+
+    /**
+     * Returns the periodic focus to the whole scanArea and hides the marker of the old spot.
+     */
+    private fun clearTappedArea() {
+        tappedArea = null
         focusView?.visibility = INVISIBLE
     }
 
@@ -210,11 +228,19 @@
                         // centred on the tap: a tap at (500,800) with a 100x100 view gives margins
                         // 450 and 750 and Rect(450,750,550,850). Without one, the whole scanArea
                         // is used.
-                        scanArea = Rect(params.leftMargin, params.topMargin, params.leftMargin + view.width, params.topMargin + view.height)
+                        val markedArea = Rect(params.leftMargin, params.topMargin, params.leftMargin + view.width, params.topMargin + view.height)
+                        scanArea = markedArea
+                        // A view without a size yet gives an empty rect, which the periodic focus
+                        // must not keep repeating.
+                        tappedArea = markedArea.takeUnless { it.isEmpty }
                     }
 
                     val scanAreaInCamera = mapRectToCamera(scanArea!!)
                     cameraHelper?.focusOnArea(scanAreaInCamera, this)
+                    // Restart the interval so that a periodic focus does not follow right after
+                    // the tap.
+                    removeCallbacks(autoFocusTask)
+                    postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL)
                 }
             }
             return true
@@ -340,5 +366,9 @@
          */
         const val CAMERA_FACING_BACK = 0
         const val CAMERA_FACING_FRONT = 1
+        /**
+         * Milliseconds between periodic focuses, and from a tap to the next periodic focus.
+         */
+        private const val AUTO_FOCUS_INTERVAL = 3000L
     }
 }
